Rotating the avatar only ever turns it 90° clockwise away from the accepted picture. Tapping rotate again before saving starts over, so two taps still show 90° and 180° or 270° can only be reached by saving between taps. There is also no way to turn the picture back the other way. Rotation should build up step by step until saved or cancelled, and a long press on the rotate button should turn the picture counter-clockwise.

Today `rotate` always calls `prepare` first. `prepare` calls `resetToOriginal`, which points `mTmpBmp` back at `mBitmap`, and only then is the 90° applied. So each tap starts again from the accepted picture. The comment right there says it plainly: two taps without submitting show 90°, not 180°. Reaching an upside-down picture means rotate, save, rotate, save. There is no counter-clockwise step at all, because the only listener on the rotate button is the shared `onClick`, and it always passes 90F.

I want `rotate` to notice when a rotation is already open and keep turning the working bitmap instead of resetting. The state to test is already kept. A rotation is open when `mState` is `STATE_NONE`, `mEditImage.mSaving` is false (prepare sets it false), and `mTmpBmp` is no longer the same object as `mBitmap`, because `rotate` replaced it. Submit and `resetToOriginal` (used by cancel) probably put `mTmpBmp` back to `mBitmap` and `mSaving` back to true, so the next tap after either one goes through `prepare` again as today. The `mState` check also covers a crop that is open, since `mState` is then `STATE_CROP`, but the identity check does not cover the first tap on a new picture, since loading makes `mTmpBmp` a copy. A separate boolean field is the obvious alternative, but it would have to be cleared on submit, on cancel and in both picture-loading branches. The existing fields already say the same thing.

For the other direction, the rotate button gets a long-click listener that calls `rotate(270F)`. A quarter turn counter-clockwise is three quarter turns clockwise, and passing 270 keeps `EditImage.rotate` on positive angles, so I don't have to assume how it handles negative ones. The listener returns true so the long press is consumed and no click follows it. Like the click case, it does nothing when `mEditImage` is null, which keeps the rule that nothing rotates before a picture has loaded.

Examples. Two taps and then submit: today the uploaded `mBitmap` is turned 90°; afterwards it is turned 180°. One tap then one long press: today it shows 90° from the original; afterwards the turns cancel out and the picture is upright again. Four taps come back to the original orientation. Cancel still throws away the whole accumulated rotation. Each step probably allocates a new bitmap and drops the previous working one unrecycled, as a single step already does now. The comment in `rotate` and the "every edit" comment in `prepare` have to be reworded, since continued rotations no longer pass through `prepare`.

A test should load a picture and tap rotate twice, then check that the working bitmap's width and height match the original's (180°), where today they come out swapped. It should also check that a tap followed by a long press gives the original's dimensions, and that submit followed by a tap starts again from the submitted bitmap.

@@ -97,6 +97,16 @@
 		chooseBtn.setOnClickListener(this);
 		updateBtn.setOnClickListener(this);
 		rotateBtn.setOnClickListener(this);
+		// A long press turns the picture the other way, 90 degrees counter-clockwise.
+		rotateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mEditImage != null) {
+					rotate(270F);
+				}
+				return true;
+			}
+		});
 		cutBtn.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
@@ -325,8 +335,8 @@
 	
 	private void prepare(int state, int imageViewState,
 			boolean hideHighlight) {
-		// Every edit starts from the accepted picture, so an unsaved edit is dropped before the
-		// state changes.
+		// Every new edit starts from the accepted picture, so an unsaved edit is dropped before the
+		// state changes. Only further steps of an open rotation skip this.
 		resetToOriginal();
 		// Marks EditImage as editing; submit and resetToOriginal set it back to true.
 		mEditImage.mSaving = false;
@@ -349,9 +359,14 @@
 	private void rotate(float degree) {
 		savePhotoLinear.setVisibility(View.VISIBLE);
 		changePhotoLinear.setVisibility(View.GONE);
-		// Because prepare resets to mBitmap first, each tap rotates the accepted picture. Two taps
-		// without submitting show 90°, not 180°.
-		prepare(STATE_NONE, 2, true);
+		// A rotation that is still open (not yet submitted or cancelled) keeps turning the working
+		// bitmap, so two taps show 180°. Otherwise prepare resets to mBitmap and the turn starts
+		// from the accepted picture.
+		boolean rotationOpen = mState == STATE_NONE && !mEditImage.mSaving
+				&& mTmpBmp != mBitmap;
+		if (!rotationOpen) {
+			prepare(STATE_NONE, 2, true);
+		}
 		mTmpBmp = mEditImage.rotate(mTmpBmp, degree);
 		reset();
 	}
